Whenever a service or sync task reports new data, the order screen reloads every open tab at once, including tabs nobody is looking at, and it does so even while another screen fully covers it. Refresh broadcasts that arrive while the screen is paused are dropped instead. Make a refresh reload only the tab the user can see. Other open tabs should catch up as they come into view, and a covered screen should catch up when it is shown again, including after broadcasts it received meanwhile. Which tabs can be refreshed, and how each reloads, stays the same.

The refresh path treats all open tabs alike. refreshAll walks every position of the pager, skips slots that are empty or not attached, and calls the matching reload on whatever remains. It never asks which page is current, nor whether the screen is showing at all. The pager's offscreen limit is one, so up to three pages are alive in the middle of the strip, and one request from a service costs three reloads where only one result is seen.

The covered case is worse. refresher checks only that an activity instance exists, and that reference is set in onResume and not released by onPause. AutoSyncService, RefreshDataService and OrderSyncManager all reach this class through its static methods, so while the user is in another screen each of their calls probably still redoes work on lists that are completely hidden.

The broadcast side has the opposite fault. The receiver is registered in onResume and unregistered in onPause, so a signal sent in between is lost, and nothing in onResume makes up for it. A fragment may well reload in its own resume step, but the activity should not depend on that. One cause sits behind both faults: the screen has no way to remember that a tab needs a reload, so it can only reload now or forget.

That memory is what I want to add: one mark per tab position, kept in the pager adapter beside the fragment it belongs to. A refresh marks every live, attached tab and then reloads the current one if the screen is visible. Everything else waits with its mark set. The reload clears the mark first and then makes exactly the call the loop makes today for that fragment type.

I considered simply skipping refreshes while the screen is hidden and reloading everything on return. That would cure the hidden work but still reload the neighbours every time, and it would reload on return even when nothing had arrived. I also considered an offscreen limit of zero, but the pager does not go below one. Marks cost a small array and give the right answer in both cases.

For visibility I use onStart and onStop rather than onResume and onPause. An activity can be paused and still be seen, for instance in split screen or under a translucent screen, and there a refresh should land at once. Only a stopped screen is truly out of sight. onStart reloads the current tab if its mark is set, so the user comes back to current data, and a return with nothing pending costs nothing.

The receiver then has to live from onCreate to onDestroy, because a mark can only be set if the signal is heard. Its filter and its not-exported flag stay as they are, and the unregister call keeps its catch for IllegalArgumentException. One consequence deserves mention: a broadcast that arrives while the screen is paused now also closes a progress dialog left open. That is what it already does in front, and there is little reason to leave the dialog up behind another screen.

Tabs come into view in two ways. A tap on the strip or a drawer entry fires onPageSelected, after the pager has built or found the page, so reloading a marked tab there is enough. A finger drag is different, since the neighbour slides in before it is selected and the user would see old rows during the swipe. So when the scroll state turns to dragging I reload whichever neighbours carry a mark. The selection that follows usually finds nothing left to do.

Take a concrete case with position 2 current, so positions 1, 2 and 3 are alive, and three refreshes in a row. Under the present loop that is nine reloads: three onTableFilter calls, three refresh calls on the item tab and three onFilter calls on the paid tab. With marks it is three refresh calls on the item tab, while positions 1 and 3 hold one mark each. A swipe then costs one reload for each of those two neighbours, and no more however many refreshes piled up.

The second case is a stopped screen on position 0 with the table map, where refreshTableData(false) arrives four times. Today initialize runs four times out of sight. With the marks it does not run at all until onStart, and then it runs once. If showProgress is true, the dialog is still shown and dismissed around that step as now, so a caller passing either value sees the same dialog handling.

A mark must not outlive its fragment. When the pager destroys a page, the slot is cleared only if it still holds that object, and I clear the mark under the same condition. The page's successor starts unmarked, which matches today, when a rebuilt page gets no extra reload from the activity either. This also covers the switch between shop sale and call-shop, where getItemPosition reports the table tab as gone and it goes through the same destroy and build steps.

The status filter touches the group tabs directly. applyGroupFilter calls onTableFilter on the group-by-table tab, which is the very call a refresh makes, so I drop that tab's mark afterwards to avoid repeating it on the next switch. The item tab is given onItemFilter there, while a refresh calls refresh, and I should not assume the two do the same work. Its mark therefore stays, at the price of perhaps one redundant reload.

In list mode the first tab is the bill list, and neither refreshAll nor refreshTableData reloads it today. I keep that: its mark may be set and cleared, but no reload branch matches. Calling its own sync from here would be tempting, but a sync that ends by announcing new data could set off the next one, so that needs its own decision. Pull-to-refresh on the map still needs a check: if the spinner is probably closed by the reload, it will now stay until the user returns to that tab, which is harmless because it is out of view.

Tests should pin the counts, not just the final content. With a middle tab current, one refresh must reload that tab alone, and selecting a neighbour must reload it once and not again on a second visit unless new data arrives or the page is rebuilt. A stopped activity must reload nothing, whether the request is a static call or a broadcast, and must reload its current tab once on start. Switching the table mode with a mark pending must not trigger an additional reload of the new fragment.

@@ -4,7 +4,8 @@
  * position, so the activity can call straight into a tab to filter, sync or reload it. When the
  * drawer switches modes, only the table tab is rebuilt. A static reference to the current activity
  * lets services and background tasks trigger reloads and the progress dialog; each such call is
- * posted to the UI thread and does nothing when no activity is alive.
+ * posted to the UI thread and does nothing when no activity is alive. A reload touches only the tab
+ * on screen; the other live tabs are marked stale and catch up when they come into view.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
 
@@ -140,10 +141,16 @@
     private boolean isListView = false;
     private OrderPagerAdapter pagerAdapter;
     private ProgressDialogCustom progressDialogCustom;
-
-    /**
-     * Registered only between onResume and onPause, so service broadcasts reload the tabs only
-     * while the screen is in front. It first closes any progress dialog a service left open.
+    /**
+     * True from onStart to onStop. A paused screen can still be seen (split screen, a translucent
+     * screen on top), so refreshes are held back only while the activity is stopped.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * Registered from onCreate to onDestroy, so a broadcast sent while another screen covers this
+     * one is not lost: it marks the tabs, and onStart reloads the current one. It first closes any
+     * progress dialog a service left open.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -178,10 +185,25 @@
         // adapter slot becomes null, and the refresh loops skip them until they are built again.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        // A tab that missed a refresh while it was out of view catches up here: on selection when
+        // the user taps a tab or a drawer entry, and at the start of a swipe when a finger drags
+        // the neighbour in.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateToolbarForTab(position);
+                // The pager has already built the page at this point. A page built just now
+                // carries no mark, so it is not loaded twice.
+                reloadStaleTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A dragged neighbour is visible before it is selected, so waiting for
+                // onPageSelected would show old rows during the swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    reloadStaleNeighbours();
+                }
             }
         });
         // onPageSelected does not fire for the first page, so the toolbar is set up for the table
@@ -193,6 +215,8 @@
         // Reads the preferences once, so the two buttons keep their visibility until the screen is
         // created again.
         setAllowOrderByCode();
+        // Last, when the pager and the progress dialog that the receiver works on exist.
+        registerRefreshReceiver();
     }
 
     private void setupEvents() {
@@ -211,7 +235,7 @@
             mDrawerLayout.closeDrawers();
             startActivity(DeliverActivity.getCallingIntent(OrderActivity.this));
         });
-        // A RESULT_OK from the pass-code screen reloads every tab, as handled in onActivityResult.
+        // A RESULT_OK from the pass-code screen refreshes the tabs, as handled in onActivityResult.
         tvQuitOrderPassCode.setOnClickListener(v ->
                 startActivityForResult(InputCodeOrderActivity.getCallingIntent(OrderActivity.this), ORDER_PASS_CODE_REQUEST));
         btnNotification.setOnClickListener(v -> {
@@ -339,6 +363,9 @@
         Fragment byTable = pagerAdapter.getFragment(TAB_GROUP_BY_TABLE);
         if (byTable instanceof FragmentGroupByTable && byTable.isAdded()) {
             ((FragmentGroupByTable) byTable).onTableFilter(type, status, listStatusStatic);
+            // This is the same call a refresh makes on this tab, so a waiting refresh is done too.
+            // The item tab keeps its mark, because its refresh is a different call.
+            pagerAdapter.clearStale(TAB_GROUP_BY_TABLE);
         }
         Fragment byItem = pagerAdapter.getFragment(TAB_GROUP_BY_ITEM);
         if (byItem instanceof FragmentGroupByItem && byItem.isAdded()) {
@@ -362,27 +389,64 @@
     }
 
     /**
-     * Reloads every fragment that is alive from the local database.
+     * The local database has new data for all tabs. The tab on screen reloads at once; the other
+     * live tabs are only marked and reload when they come into view.
      */
     private void refreshAll() {
         if (pagerAdapter == null) return;
-        // Walks every position but acts only on fragments that are alive and attached, calling the
-        // reload each type offers. The group-by-table tab is reloaded through its filter call,
-        // using the current static filter.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Fragment fragment = pagerAdapter.getFragment(i);
-            if (fragment == null || !fragment.isAdded()) continue;
-            if (fragment instanceof FragmentOrderListTable) {
-                ((FragmentOrderListTable) fragment).initialize();
-            } else if (fragment instanceof FragmentGroupByTable) {
-                ((FragmentGroupByTable) fragment).onTableFilter(type, status, listStatusStatic);
-            } else if (fragment instanceof FragmentGroupByItem) {
-                ((FragmentGroupByItem) fragment).refresh();
-            } else if (fragment instanceof FragmentPaidOrder) {
-                ((FragmentPaidOrder) fragment).onFilter();
-            } else if (fragment instanceof FragmentOfflineOrder) {
-                ((FragmentOfflineOrder) fragment).onFilter();
-            }
+            pagerAdapter.markStale(i);
+        }
+        reloadCurrentTab();
+    }
+
+    /**
+     * Reloads the current tab if it is marked. While the screen is stopped nothing happens and the
+     * mark stays, so any number of refreshes in that time end in one reload in onStart.
+     */
+    private void reloadCurrentTab() {
+        if (!isScreenVisible) return;
+        reloadStaleTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tabs left and right of the current one if they are marked.
+     */
+    private void reloadStaleNeighbours() {
+        int current = viewPager.getCurrentItem();
+        // Positions before the first or after the last tab have no fragment and are ignored.
+        reloadStaleTab(current - 1);
+        reloadStaleTab(current + 1);
+    }
+
+    /**
+     * Reloads one tab if it is alive, attached and marked; otherwise does nothing.
+     */
+    private void reloadStaleTab(int position) {
+        Fragment fragment = pagerAdapter.getFragment(position);
+        if (fragment == null || !fragment.isAdded() || !pagerAdapter.isStale(position)) return;
+        // Cleared before the reload, so a refresh requested while it runs sets the mark again
+        // instead of being wiped out afterwards.
+        pagerAdapter.clearStale(position);
+        reloadFragment(fragment);
+    }
+
+    /**
+     * Calls the reload each fragment type offers. The group-by-table tab is reloaded through its
+     * filter call, using the current static filter. The bill list of list mode has no reload from
+     * the local database here and is left as it is.
+     */
+    private void reloadFragment(Fragment fragment) {
+        if (fragment instanceof FragmentOrderListTable) {
+            ((FragmentOrderListTable) fragment).initialize();
+        } else if (fragment instanceof FragmentGroupByTable) {
+            ((FragmentGroupByTable) fragment).onTableFilter(type, status, listStatusStatic);
+        } else if (fragment instanceof FragmentGroupByItem) {
+            ((FragmentGroupByItem) fragment).refresh();
+        } else if (fragment instanceof FragmentPaidOrder) {
+            ((FragmentPaidOrder) fragment).onFilter();
+        } else if (fragment instanceof FragmentOfflineOrder) {
+            ((FragmentOfflineOrder) fragment).onFilter();
         }
     }
 
@@ -435,9 +499,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Catches up with whatever arrived while the screen was covered. On the first start no tab
+        // is marked yet, so nothing is reloaded.
+        reloadCurrentTab();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         instance = this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on refreshes only mark the tabs.
+        isScreenVisible = false;
+    }
+
+    private void registerRefreshReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastManager.SIGNAL_SERVICE_DATAREFRESH_ORDER);
         filter.addAction(BroadcastManager.SIGNAL_SERVICE_DATAREFRESH_TABLE);
@@ -446,11 +529,9 @@
         ContextCompat.registerReceiver(this, refreshReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void unregisterRefreshReceiver() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
-        // it is caught here so onPause cannot crash.
+        // it is caught here so onDestroy cannot crash.
         try {
             unregisterReceiver(refreshReceiver);
         } catch (IllegalArgumentException e) {
@@ -471,6 +552,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No broadcast may reach the tabs or the dialog once the screen is gone.
+        unregisterRefreshReceiver();
         // Dismissed here so a dialog that is still showing does not outlive its window.
         progressDialogCustom.dismiss();
         // Cleared only while it still points at this activity, so a newer OrderActivity set by its
@@ -521,12 +604,12 @@
      * New data for one order (its id) arrived from a service.
      */
     public static void notifyFromService(String orderId) {
-        // Reloads all tabs, the same as the no-argument form.
+        // Refreshes all tabs, the same as the no-argument form.
         refresher();
     }
 
     /**
-     * Reloads the table map.
+     * Reloads the table map: at once when it is on screen, else when it next comes into view.
      */
     public static void refreshTableData(boolean showProgress) {
         OrderActivity activity = instance;
@@ -536,10 +619,10 @@
             // tab. Only a FragmentOrderListTable is reloaded, so the bill list shown in list mode
             // is left as it is.
             if (showProgress) activity.progressDialogCustom.show();
-            Fragment fragment = activity.pagerAdapter.getFragment(TAB_TABLE);
-            if (fragment instanceof FragmentOrderListTable && fragment.isAdded()) {
-                ((FragmentOrderListTable) fragment).initialize();
-            }
+            // Only the table tab is marked. If another tab is current, that one is not marked and
+            // the call below leaves it alone.
+            activity.pagerAdapter.markStale(TAB_TABLE);
+            activity.reloadCurrentTab();
             if (showProgress) activity.progressDialogCustom.dismiss();
         });
     }
@@ -560,6 +643,11 @@
          * filled in instantiateItem and cleared in destroyItem.
          */
         private final Fragment[] fragments = new Fragment[5];
+        /**
+         * True for each tab whose fragment is alive but has not been reloaded since new data
+         * arrived. The mark belongs to the fragment in the same slot and goes away with it.
+         */
+        private final boolean[] stale = new boolean[fragments.length];
 
         OrderPagerAdapter() {
             // Only the visible page is resumed; the others stay at the started state.
@@ -568,6 +656,22 @@
 
         Fragment getFragment(int position) {
             return position >= 0 && position < fragments.length ? fragments[position] : null;
+        }
+
+        /**
+         * Notes that the tab needs a reload. A tab that is not built or not attached is skipped.
+         */
+        void markStale(int position) {
+            Fragment fragment = getFragment(position);
+            if (fragment != null && fragment.isAdded()) stale[position] = true;
+        }
+
+        boolean isStale(int position) {
+            return position >= 0 && position < stale.length && stale[position];
+        }
+
+        void clearStale(int position) {
+            stale[position] = false;
         }
 
         @NonNull
@@ -604,7 +708,11 @@
             super.destroyItem(container, position, object);
             // Cleared only while the slot still holds the destroyed object, so a newer fragment
             // already stored at that position is kept.
-            if (fragments[position] == object) fragments[position] = null;
+            if (fragments[position] == object) {
+                fragments[position] = null;
+                // The fragment built here next starts without the old one's mark.
+                clearStale(position);
+            }
         }
 
         @Override
